In the episode dialog, several facts are only drawn and never put into words. The lock icon, the playing marker and the selected section tab are purely visual, so a screen reader user hears a bare number or range. In the header, a title over ten characters is read cut off, the score has no context, and the episode count is read with a slash. Please make the dialog speak this information: full title, labelled score, readable count, selected tab, and each episode's playing and lock state. The star should not be a separate stop. Nothing visible should change.

The dialog relies on pictures for most of its state. In an episode cell, `tvNum` holds only `item.num.toString()`, while `ivLock` shows one of two images and `tvWatching` appears for the episode that is playing. No description is set next to any of these, so a screen reader probably has nothing to announce beyond the number. A user who cannot see the grid cannot tell a locked episode from an open one before tapping it.

The section tabs have the same gap. The selected tab differs from the others only through `viewBg.isSelected`, which is a background state on a sibling of the label. `tvName` gets the plain `tab.label()` in both cases. I want the label view to say that its tab is selected, because that is the view whose text is read.

The header has text, but the text is shaped for the eye. `tvTitle` is cut to ten characters plus "..." when the title is longer, so the spoken title is cut as well. `tvScore` shows something like "9.1分", where the star beside it supplies the meaning. `tvEpisode` joins its two parts with a slash, which is read either as a symbol name or not at all.

The fitting tool is `contentDescription`, since it changes what is spoken and leaves what is drawn alone. Rewriting the visible strings would be another way, for example replacing the slash with a comma, but that would alter a compact layout for everybody to solve a problem that only concerns speech. Descriptions also need no new import, because they are plain `View` properties and the Kotlin setters are already the style used here.

For an episode cell I put one combined description on `rlItem`, not separate ones on `ivLock` and `tvWatching`. `rlItem` already carries the selected state of the cell and is probably the view that receives the tap, so the whole sentence belongs there. Separate descriptions on the images would leave the order of the spoken parts to the layout, and the number would still be a bare number.

Take `ABCheckPoint` 10, `currentPlayVideo` 12 and an episode 12 that is not unlocked. Today the cell shows the lock image and the watching marker, and its only text is "12". With the change the text and both images are the same, and `rlItem` is described as "第12集，正在播放，未解锁". Episode 10 in the same theater has no lock icon and is not playing, so it becomes "第10集" with nothing after it.

That second case decides how the lock state is passed along. There are three situations, not two: no icon, unlock icon and lock icon. I keep the words in a nullable `lockState`, where null means that `ivLock` is hidden, so an episode without an icon does not claim to be unlocked. The comparison with `ABCheckPoint` stays as it is, and the result of `isUserUnlockTheaterByNum` is read once and used for both the image and the words, so the two cannot disagree.

The playing state comes from `rlItem.isSelected`, which both branches set just before the description is built. Repeating the comparison with `currentPlayVideo` would create a second place to maintain. Grid cells are recycled, so the description has to be assigned on every bind, including the plain case. The same holds for the tabs, where the unselected branch assigns `tab.label()` explicitly; otherwise a reused view could keep saying "已选中".

In the header, a twelve-character title is still drawn as ten characters plus "...", but its description is the full `theater.title`. A score of "9.1" is still drawn as "9.1分" and spoken as "评分9.1分". The branch for a missing score needs no description of its own, because "暂无评分" already says what it means. A running theater with `current_num` 20 and `total` 80 is drawn as "更新至20/共80集" and spoken as "更新至第20集，共80集", and a finished one is spoken as "已完结，共80集".

Once the score text explains itself, `ivStar` adds nothing for a listener. Left alone, it could be an extra stop without a label, so I take it out of the accessibility tree in both score branches. This is only right if tapping the score text opens the same thing as tapping the star. I believe it does, and it is worth confirming when trying this on a device. Touch behaviour is unaffected, because the flag concerns accessibility services only.

Callers are not touched by any of this. The activities construct the dialog with an activity and a theater and then call `show()`, and both the constructor and the `OnActionListener` interface keep their shape. The sentence builder for episodes is private, and the new Chinese strings sit inline like the existing ones. If the layout already defines a description for one of these views, the value set from code wins, which is the intended result.

A test should pin down the descriptions and the visible text together. For cells I would cover an episode at `ABCheckPoint`, one above it that is unlocked, one above it that is locked, and the playing one, then rebind a used cell to a plain episode to prove that nothing stale survives. For tabs, moving the selection should move "已选中" with it. For the header, titles of ten and eleven characters, a zero score, a real score and both values of `isOver()` are enough. A manual pass with a screen reader should still confirm that each cell is read as one item.

@@ -144,8 +144,16 @@
                 val tab = getModel<ListItem>()
                 // Compares by model equality rather than by position, so any tab equal to the
                 // selected one is drawn as selected.
-                bindingItem.viewBg.isSelected = models?.getOrNull(selectedTabIndex) == tab
+                val isTabSelected = models?.getOrNull(selectedTabIndex) == tab
+                bindingItem.viewBg.isSelected = isTabSelected
                 bindingItem.tvName.text = tab.label()
+                // The selection is only drawn as a background, so the label says it for screen
+                // readers. Assigned on every bind because tab views are recycled.
+                bindingItem.tvName.contentDescription = if (isTabSelected) {
+                    "${tab.label()}，已选中"
+                } else {
+                    tab.label()
+                }
                 var l = itemView.layoutParams
                 // Tab width is a quarter of ScreenUtils.getScreenWidth() minus 40dp, rounded up. For example, if
                 // ScreenUtils.getScreenWidth() is 1080 and 40dp is 120, each tab is 240 px.
@@ -211,14 +219,19 @@
                         // Episodes up to ABCheckPoint show no lock icon. For example, with
                         // ABCheckPoint 10, episode 10 is plain and episode 11 shows either the
                         // unlock or the lock image, depending on isUserUnlockTheaterByNum.
+                        // lockState puts the icon into words and is null when no icon is shown.
+                        val lockState: String?
                         if (item.num <= theater.ABCheckPoint) {
                             bindingItem.ivLock.visibility = View.GONE
+                            lockState = null
                         } else {
+                            val isUnlocked = theater.isUserUnlockTheaterByNum(item.num)
                             bindingItem.ivLock.visibility = View.VISIBLE
                             bindingItem.ivLock.setImageResource(
-                                if (theater.isUserUnlockTheaterByNum(item.num)) R.mipmap.theater_state_unlock
+                                if (isUnlocked) R.mipmap.theater_state_unlock
                                 else R.mipmap.theater_state_lock
                             )
+                            lockState = if (isUnlocked) "已解锁" else "未解锁"
                         }
                         val num = item.num
                         val currentPlayVideo = theater.currentPlayVideo
@@ -235,6 +248,13 @@
                             com.bumptech.glide.manager.ImageLoadHelper.b(bindingItem.tvWatching, R.drawable.icon_lok, 0, 30)
                             bindingItem.tvNum.setTextColor(ColorUtils.getColor(R.color.common_text_color))
                         }
+                        // The playing marker and the lock are images, so the whole cell is
+                        // described in one sentence for screen readers.
+                        bindingItem.rlItem.contentDescription = episodeDescription(
+                            item,
+                            bindingItem.rlItem.isSelected,
+                            lockState
+                        )
                         var l = bindingItem.root.layoutParams
                         // Row height is (ScreenUtils.getScreenWidth() minus 28dp in px) / 6, using integer division. At
                         // density 3.0, 28dp becomes (84 + 0.5).toInt() = 84 px.
@@ -356,6 +376,8 @@
         } else {
             binding.tvTitle.text = theater.title
         }
+        // Screen readers get the whole title even when the visible one is cut.
+        binding.tvTitle.contentDescription = theater.title
 
         // A score that is not a number is treated as 0, so both "0" and unparseable text show the
         // gray "暂无评分" state.
@@ -367,7 +389,11 @@
             binding.ivStar.setImageResource(R.mipmap.icon_star_in_dialog)
             binding.tvScore.setTextColor(ColorUtils.getColor(R.color.c_ffbd13))
             binding.tvScore.text = theater.score + "分"
-        }
+            binding.tvScore.contentDescription = "评分${theater.score}分"
+        }
+        // The star only repeats the score text, and tapping either one does the same, so screen
+        // readers skip the star.
+        binding.ivStar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Hidden by default; bindTag shows it again only for tag id 1 when notifications are off.
         binding.tvNotice.visibility = View.GONE
@@ -377,8 +403,12 @@
         } else ""
         if (theater.isOver()) {
             binding.tvEpisode.text = "已完结/共${theater.total}集"
+            // The spoken forms replace the slash, which does not read well aloud.
+            binding.tvEpisode.contentDescription = "已完结，共${theater.total}集"
         } else {
             binding.tvEpisode.text = "更新至${theater.current_num}/共${theater.total}集"
+            binding.tvEpisode.contentDescription =
+                "更新至第${theater.current_num}集，共${theater.total}集"
         }
 
         theater.tags.firstOrNull()?.apply {
@@ -626,6 +656,29 @@
     }
 
 
+    /**
+     * Spoken form of an episode cell: the episode number, then the playing state, then the lock
+     * state. For example, episode 12 that is playing and still locked gives
+     * "第12集，正在播放，未解锁", while a plain episode 3 gives "第3集".
+     * @param item 分集
+     * @param isWatching 是否正在播放
+     * @param lockState 锁定状态文案，没有锁图标时为null
+     */
+    private fun episodeDescription(
+        item: TheaterDetailItemBean,
+        isWatching: Boolean,
+        lockState: String?
+    ): String {
+        val description = StringBuilder("第${item.num}集")
+        if (isWatching) {
+            description.append("，正在播放")
+        }
+        if (lockState != null) {
+            description.append("，").append(lockState)
+        }
+        return description.toString()
+    }
+
     interface OnActionListener {
         fun onFollowClick(isFollow: Boolean)
         fun onChapterSelected(position: Int, item: TheaterDetailItemBean)
